When saving entries on this screen fails, the user loses what they typed. With no connection, or when the write throws, the screen still reloads, or quits if the user chose save and exit, as though the save had worked. If the rollback also throws, the original error is never logged and the report can still be printed. Adding a row has the same weakness: if the row cannot be added, the input fields are cleared anyway and the save continues without it. Failed saves and failed additions should leave the user's input in place, and the real cause should be logged.

The two save paths treat failure differently, and neither is right. In save, the finally block closes the wait dialog and then calls quit or reloadAsync, and its own comment says this happens whether the save succeeded or was rolled back. In saveAndPrint a failed flag exists, but it only guards printReport; reloadAsync runs every time. Rows that have been typed but not written live only in memory, so leaving the screen loses them, and reloading the list from the database very probably does too.

A concrete case: the user has two new rows, chooses save and exit, and the connection is down. At present checkConnection returns false, the connection message appears, the method returns from the try, and finally runs with exitAfter true, so quit is called and both rows are gone. With exitAfter false, the same path reaches reloadAsync. What I want is for the message to appear, the dialog to close and the screen to stay as it is, so that the user can press save again once the connection is back.

The catch blocks have a second problem. They call transactionRollback first and only then log the exception. When the connection drops in the middle of a write, the rollback is quite likely to throw as well. In that case addError never runs for the first exception, the new exception leaves the catch block, and the thread ends on an uncaught error. In saveAndPrint it is worse still: failed is set on the last line of the catch, so it is still false when finally runs, and printReport is called for entries that were never saved.

I put the recovery into one small method, rollbackSave, which both threads call. It tries the rollback inside its own try, logs a rollback failure if there is one, and then always logs the original cause. After that it calls checkConnection, as both catch blocks already do, but it uses the answer: when the connection is gone, the user gets the same message that the check before the write shows. In saveAndPrint I also move failed = true to the first line of the catch, so that nothing thrown later can leave it false.

In save I prefer a saved flag that starts false and becomes true only after transactionSuccess returns. The opposite convention, a flag that has to be set on every failing path, is easy to miss when someone adds an early return. A positive flag covers the missing connection, a write that throws and a failing commit without any extra code. In saveAndPrint I keep the existing failed flag, because the early return there already sets it and turning it round would gain nothing.

One case needs care, because save and exit no longer quits after a failure. If itemAdapter is null, presumably because no main account has been loaded yet, saveEntries throws a NullPointerException today, the exception is logged, and the screen quits anyway. With the new rule that user would be held on the screen with nothing to save. So save skips the write when there is no adapter, commits an empty transaction and goes on to quit. I leave saveAndPrint alone here: without an adapter there is nothing to print, and ending up as a failure is reasonable.

Adding a row has the same kind of fault one step earlier. addItemFromInput calls addAccountItem and then clears the item account, both amounts and the notes. The comment beside those lines says that the inputs are cleared only after the row is added, but addAccountItem returns nothing and catches its own exceptions, so its caller cannot know. Both save methods probably add a pending input row this way before writing, so a row lost at this point is silently missing from the saved entries too.

I therefore make addAccountItem return a boolean, and addItemFromInput returns false before clearing anything when the result is false. Letting the exception escape would be the alternative, since addItemFromInput has a catch of its own, but that would not cover the quiet case in which the account lookup finds no record and nothing is thrown. It would also push the handling onto any other caller. Changing void to boolean leaves source callers that ignore the result compiling as they are.

The result is true only once the new row's GUID has been found in the adapter. That is stricter than noting that the row object was created, and deliberately so, because saving goes through the adapter: a row that never got there is not written. I set the flag before the list selection is touched, so trouble with scrolling does not turn a row that was added into a failure. This relies on the adapter having its rows as soon as it is built, which the existing search loop already assumes.

When the row is not added, selectedIndex goes back to the value it had on entry. Say it is 1, for two rows, and something throws after the index has moved on to 2. Today it would stay at 2, and a second attempt would put its row in the next slot after a half-added one. With the new lines it returns to 1, the fields still hold the account and the amount, and a retry uses the slot again. The same restoration covers an index that has run past the end of the row array.

For an account that no longer exists, I reuse the message addItemFromInput already gives for a missing account, meg_check_account. Suppose the user enters 100 in debit for an account that was deleted after the picker was filled. At present the fields go blank, no row appears and the method returns true. With the new lines the message is shown, 100 stays in the debit field, and the method returns false, which stops a save that was waiting for the row.

I do not add a general text for a save that fails while the connection is fine. That would need a new translated string, and nothing near these lines offers a suitable one. The error goes to addError as before, and the rows still being on screen is a sign that they were not taken. Whether addError shows something to the user by itself is worth checking before deciding that more wording is needed.

Another thing to check is what saveEntries does to the rows it handles. If it marks a row as no longer new before the commit, a second attempt after a rollback could treat that row as already stored. Under the present code the question hardly arises, because the list is reloaded or the screen is left. I would read that method before relying on the retry.

Tests should pin down the outcomes rather than the calls. With checkConnection false, save(true) must not quit and save(false) must not reload. With saveEntries and then the rollback both throwing, both errors must be logged, nothing may be printed and the dialog must close. With no adapter, save(true) must still quit. For a lookup that finds nothing, addItemFromInput must return false, the amount must still be in its field and selectedIndex must be unchanged. A successful save must quit, reload or print as it does today.

@@ -5,7 +5,8 @@
  * reloadAsync to build itemAdapter for the chosen account and date. Rows typed into the item
  * fields pass through addItemFromInput and addAccountItem into items, and the adapter is rebuilt
  * each time. updateTotals sums the adapter for the footer. save and saveAndPrint write the
- * adapter's entries in one transaction on a background thread, then reload, quit or print.
+ * adapter's entries in one transaction on a background thread, then reload, quit or print; when
+ * the save fails they do none of these, so the typed rows stay on the screen.
  */
 package acc.app.accapp;
 
@@ -276,7 +277,7 @@
     }
     /**
      * Saves the current entries and then prints them. It mirrors save, but it has no read-only
-     * check, it always reloads afterwards, and it prints only when the save did not fail.
+     * check, and it reloads and prints only when the save did not fail.
      */
     public final void saveAndPrint( final boolean preview ) {
         final String ROUTINE_NAME = "Acc996" ;
@@ -315,19 +316,20 @@
 
                     AppContext.getTransactionDb().transactionSuccess() ;
                 } catch (Exception e) {
+                    // failed is set first, so nothing thrown during the recovery can let the
+                    // report through.
+                    failed = true;
                     // On any error the transaction is rolled back, so entries already written for
                     // this save are discarded together.
-                    AppContext.getTransactionDb().transactionRollback() ;
-                    ArbGlobal.addError(ROUTINE_NAME, e);
-                    AppContext.checkConnection(MovementFund.this) ;
-                    failed = true;
+                    rollbackSave(ROUTINE_NAME, e);
                 } finally {
-                    // The wait dialog is closed and a reload is started before the report is
-                    // requested.
                     closeDialogWait(null);
-                    reloadAsync();
-                    if( !failed )
+                    // After a failed save the rows stay on the screen for another attempt;
+                    // otherwise a reload is started before the report is requested.
+                    if( !failed ) {
+                        reloadAsync();
                         printReport( preview );
+                    }
                 }
             }
         }.start();
@@ -371,10 +373,13 @@
     /**
      * Looks up the account by GUID and, if it exists, appends a new LedgerItem at the next slot of
      * items, marked isNew and given a fresh GUID. It then rebuilds the adapter without clearing,
-     * and selects the new row in the list.
-     */
-    public final void addAccountItem(String accountGuid, double debit, double credit, String notes, String costName, String costGuid) {
+     * and selects the new row in the list. It returns true only when the new row is found in the
+     * adapter; otherwise selectedIndex goes back to its earlier value and no row is kept.
+     */
+    public final boolean addAccountItem(String accountGuid, double debit, double credit, String notes, String costName, String costGuid) {
         final String ROUTINE_NAME = "Acc126" ;
+        final int previousIndex = selectedIndex ;
+        boolean added = false ;
 
         try {
             String sql;
@@ -415,11 +420,15 @@
                     String itemGuid = items[selectedIndex].guid ;
                     for( int i = 0 ; i < list.count ; i ++ ) {
                         if( list.items[i].guid.equals(itemGuid) ) {
+                            added = true ;
                             list.selectedPosition = i ;
                             list.listView.setSelection(i);
                             break;
                         }
                     }
+                } else {
+                    // The chosen account no longer exists, so there is no row to add.
+                    AppContext.showMessage(R.string.meg_check_account) ;
                 }
             } finally {
                 if( cursor != null ) cursor.close() ;
@@ -430,7 +439,13 @@
             ArbGlobal.addError(ROUTINE_NAME, e) ;
         }
 
+        // A row that did not reach the adapter must not stay counted in items, or a second attempt
+        // would leave it behind as an extra row.
+        if( !added )
+            selectedIndex = previousIndex ;
+
         updateTotals();
+        return added ;
     }
 
     /**
@@ -741,8 +756,25 @@
     }
 
     /**
-     * Writes the adapter's entries in one transaction on a background thread. Afterwards it quits
-     * when exitAfter is true, otherwise it reloads. In read-only mode it does nothing.
+     * Ends a save that threw: rolls the transaction back, logs the cause, and tells the user when
+     * the connection is gone. It is called from the background threads of both save methods.
+     */
+    private void rollbackSave( String routineName, Exception cause ) {
+        try {
+            AppContext.getTransactionDb().transactionRollback();
+        } catch (Exception e) {
+            // The rollback can fail for the same reason as the save; it must not hide the cause.
+            ArbGlobal.addError(routineName, e);
+        }
+        ArbGlobal.addError(routineName, cause);
+        if( !AppContext.checkConnection(MovementFund.this) )
+            showMes(R.string.meg_error_connecting_database);
+    }
+
+    /**
+     * Writes the adapter's entries in one transaction on a background thread. After a successful
+     * save it quits when exitAfter is true, otherwise it reloads. After a failed one it does
+     * neither, so the typed rows stay. In read-only mode it does nothing.
      */
     public final void save( final boolean exitAfter ) {
         final String ROUTINE_NAME = "Acc887" ;
@@ -766,6 +798,8 @@
         // Start lengthy operation in a background thread
         new Thread() {
             public void run() {
+                // Stays false on every path that does not reach the end of the transaction
+                boolean saved = false;
                 try {
                     if( !AppContext.checkConnection(MovementFund.this) ) {
                         showMes(R.string.meg_error_connecting_database);
@@ -773,20 +807,25 @@
                     }
                     AppContext.getTransactionDb().transactionBegin() ;
 
-                    itemAdapter.saveEntries( date, dateTime );
+                    // Without an adapter no account was loaded and there is nothing to write,
+                    // which must not keep the user from leaving.
+                    if( itemAdapter != null )
+                        itemAdapter.saveEntries( date, dateTime );
 
                     AppContext.getTransactionDb().transactionSuccess();
+                    saved = true;
                 } catch (Exception e) {
-                    AppContext.getTransactionDb().transactionRollback();
-                    ArbGlobal.addError(ROUTINE_NAME, e);
-                    AppContext.checkConnection(MovementFund.this);
+                    rollbackSave(ROUTINE_NAME, e);
                 } finally {
                     closeDialogWait(null);
-                    // The screen quits or reloads whether the save succeeded or was rolled back.
-                    if( exitAfter )
-                        quit();
-                    else
-                        reloadAsync();
+                    // Quitting or reloading would drop unsaved rows, so both wait for a save that
+                    // succeeded.
+                    if( saved ) {
+                        if( exitAfter )
+                            quit();
+                        else
+                            reloadAsync();
+                    }
                 }
             }
         }.start();
@@ -809,7 +848,7 @@
     /**
      * Validates the item input fields and turns them into a new row through addAccountItem, then
      * clears the fields. It returns false when the pattern is not allowed or editable, when a
-     * check fails, or when an exception is logged.
+     * check fails, when the row could not be added, or when an exception is logged.
      */
     public final boolean addItemFromInput() {
         final String ROUTINE_NAME = "Acc022";
@@ -839,7 +878,8 @@
                     return false ;
                 }
 
-                addAccountItem( accountGuid, debit, credit, notes, costName, costGuid );
+                if( !addAccountItem( accountGuid, debit, credit, notes, costName, costGuid ) )
+                    return false ;
 
                 // The inputs are cleared only after the row is added, so a rejected row stays in
                 // the fields for correction.
